The slide animation of the time record detail screen is spelled out twice, once for opening and once for leaving, and only a comment ties the two together. The up button is also handled by a switch with a single case. Have the animation defined in one place and the up handling read as the simple check it is, with no change in behaviour.

swView and swBack each call overridePendingTransition with the same pair, android.R.anim.slide_in_left and android.R.anim.slide_out_right. The intent is that leaving looks like opening, but all that enforces it is the comment in swView saying that swBack repeats the animation. If someone picks another animation for opening and overlooks that comment, the screen opens one way and closes another, and nothing in the compiler or at runtime complains. The comment is a sign that the code itself should carry the rule.

I give the pair one home, a small private method named applyDetailSlideTransition, and call it from both places. The alternative is two constants for the animation ids, but then both calls still have to pass them in the right order, so the duplication only gets shorter. Moving the method up into the base activity is tempting too, but that would touch other screens, and whether they want this same slide still has to be checked. A private method with a specific name keeps the decision local and is unlikely to collide with anything inherited.

The way out through the up button sits right next to this, and it is wordier than it needs to be. A switch on item.getItemId() with only the android.R.id.home case is an equality test in disguise, with a return inside the case and another after the block. An if says the same thing directly. I keep the preceding call to super.onOptionsItemSelected exactly as it is, including the fact that its result is ignored. Returning that result might look natural, but it could change what is reported for other items, and that is not the aim here.

Two inputs show that the handling stays equal. For an item whose id is android.R.id.home, the present switch enters its case, calls swBack and returns true; the new condition holds, swBack runs and the result is true again. For an item with any other id, the switch matches nothing and the method returns false; the new condition fails and it falls through to the same false. In swBack the order matters: the transition override has to come after super.swBack(), which probably finishes the activity, so the new call stays in that position. In swView it likewise stays directly after setContentView.

Callers notice nothing. The list and the Vorg screens start this activity through getStartIntent, which plays no part in the animation or the menu handling. The comment about swBack repeating the animation goes away, since it would no longer be needed, and the explanation moves to the shared method. A test worth having would select the home item and expect true with the activity closing, then select an item with a different id and expect false with the activity still open. The animation could be pinned by checking that opening and leaving request the same two resources.

@@ -38,8 +38,7 @@
         super.swView(savedInstanceState);
 
         setContentView(R.layout.activity_sw);
-        // Slide animation for opening; swBack repeats it when leaving.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        applyDetailSlideTransition();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -50,10 +49,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         // Only the home/up item is handled here and gives true; any other item returns false.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                swBack();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            swBack();
+            return true;
         }
         return false;
     }
@@ -61,6 +59,14 @@
     @Override
     protected void swBack() {
         super.swBack();
+        applyDetailSlideTransition();
+    }
+
+    /**
+     * The one slide animation of this screen: swView applies it when opening, swBack when leaving.
+     * Must be called right after the activity is started or finished to take effect.
+     */
+    private void applyDetailSlideTransition() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
